Folder thumbnails in the image picker fail in ways that are hard to diagnose, and one case crashes. If a folder's image cannot be opened or is not a real image, the only trace is a bare stack trace with no path. An input stream is left open whenever decoding throws. A folder entry without an image path takes the whole list down. A square picture that needs no cropping or scaling can lose its cached thumbnail right after it is made. Failures should name the image, release their streams and leave the row without a picture instead of crashing.

Today `getPathBitmap` opens the content stream twice: once to read bounds and once to decode. It calls `in.close()` as a plain statement after each `decodeStream`. If `decodeStream` throws, the stream stays open. This can happen when an `OutOfMemoryError` is raised during the decode. A picker that walks every folder on the device can leak a descriptor per bad file. `openInputStream` on the content resolver is also documented as able to return null. The code passes that straight on, so the failure surfaces later as something unrelated to the uri.

The first pass can also report nothing useful. When the file is not an image, `opts.outWidth` and `opts.outHeight` stay at -1 and the ratios come out negative. The method then opens the file again for a decode that is bound to return null. The caller copes with that null only by silently skipping the row. Nothing anywhere says which file was the problem.

In `getView` the path comes from `listdata.get(position).get(imgpath)` and goes straight into `new File(path)`. A row map without that key gives null, and `new File(null)` throws a `NullPointerException`. Only `IOException` is caught, so that crashes the list. Decoding is the most memory-hungry thing this adapter does. An `OutOfMemoryError` during one thumbnail also escapes and takes the activity with it, although losing a single thumbnail would be acceptable.

The crash I care about most is quieter. After cropping, the code caches `ImageCrop(mBitmap)` and then recycles `mBitmap`. `Bitmap.createBitmap` returns the source bitmap itself when the subset is the whole bitmap, the matrix is identity and the source is immutable, which a decoded bitmap is. Take a 300x300 picture on a screen narrower than 700 px. The width and height ratios against 200 are both 1.5, so `inSampleSize` becomes ceil(1.5) = 2 and the decode gives 150x150. In `ImageCrop` the else branch yields a side of 150 with `retX` and `retY` of 0, and the scale is 150/150 = 1. The "crop" is therefore the same object. The current code stores it in `bitmaps[position]`, sets it on the view and then recycles it. The next draw or the next `getView` for that row hands a recycled bitmap to the `ImageView`. With the new lines the recycle happens only when the cached bitmap is a different object, so the 300x300 case keeps its 150x150 thumbnail alive. A 400x300 picture is unaffected, because cropping produces a new bitmap that can still be freed.

For the stream handling I move the null check into one small private helper that both passes use, so the open-and-verify logic is not written twice. Each decode sits in a try/finally that closes its stream whether or not decoding succeeds. After the bounds pass, a non-positive width or height ends the method with an `IOException` that names the uri, before any second stream is opened. If the full decode still returns null, that also becomes an `IOException` with the uri in its message. A null return would leave the caller guessing and lose the reason.

That last point changes the public contract of `getPathBitmap`. It used to return null for an undecodable file; now it throws. The method already declares `IOException`, and within the program the only caller is probably `getView` in this adapter, which already catches it, so I accept that. The `mBitmap != null` test in `getView` then has nothing to guard, so I drop it rather than leave a check that implies null is still possible. I add a `FileNotFoundException` import because that is the natural type when the resolver hands back no stream, and it is still an `IOException` for existing catch blocks.

The messages need to go somewhere more useful than `printStackTrace`. Android's `Log.w` with a tag keeps the stack trace and puts the path in front of it. That needs an import of `android.util.Log` and a tag constant. The tag is private so no other file depends on it. A missing or empty path is logged with the row position, since there is no path to show, and no decode is attempted. Out-of-memory during decode or crop is caught separately with its own message. In both failure cases `bitmaps[position]` stays null, so the existing retry-on-next-`getView` behaviour the comment describes still holds. I keep that comment and update the one about recycling, which would otherwise be false.

I considered catching `Throwable`, or `RuntimeException`, around the whole row. That would hide genuine programming errors in the holder code, such as a missing view id. I limit the net to the decode path, and to the two conditions that come from the data and the device rather than from the code.

Edge cases: an empty string path is treated like a null one. `new File("")` would otherwise produce a uri for the working directory and a confusing open failure. A path to a zero-byte file now fails in the bounds check with a message naming it, instead of decoding twice and returning null. Successful rows behave exactly as before. The same sample size, crop and cache slot apply, and the uncropped bitmap is still recycled whenever it differs from the thumbnail.

A test should pin down four things. First, with a square image whose decoded side equals the thumbnail side, the cached bitmap is not recycled after `getView`. Second, `getPathBitmap` on a text file throws an `IOException` whose message contains the uri. Third, a row without an `imgpath` entry returns a view with the name and count set and no exception. Fourth, streams are closed on the failing path, which can be checked with a resolver that counts opens and closes.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.valneria.tiantian.edu.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 	String filecount = "filecount";
 	String filename = "filename";
 	String imgpath = "imgpath";
+	private static final String TAG = "ImgFileListAdapter";
 	List<HashMap<String, String>> listdata;
 	private int index = -1;
 	Bitmap[] bitmaps;// 存放裁剪后的缩略图
@@ -127,17 +130,24 @@
 
 	/**
 	 * Decodes in two passes. The first pass reads only the size; the second decodes with
-	 * inSampleSize set from the larger ratio.
+	 * inSampleSize set from the larger ratio. Throws IOException naming the uri when the stream
+	 * cannot be opened or the file is not a decodable image; streams are closed even on failure.
 	 */
 	public Bitmap getPathBitmap(Uri uri, int MaxWidth, int MaxHeight)
 			throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		// With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight;
-		// the stream is used up, so it is reopened below.
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		InputStream in = openImageStream(uri);
+		try {
+			// With inJustDecodeBounds set, this returns null and only fills outWidth and
+			// outHeight; the stream is used up, so it is reopened below.
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + uri);
+		}
 		// 得到在限制空间约束的比例：
 		float widthRatio = ((float) opts.outWidth) / ((float) MaxWidth);
 		float heightRatio = ((float) opts.outHeight) / ((float) MaxHeight);
@@ -149,10 +159,25 @@
 				opts.inSampleSize = (int) Math.ceil(heightRatio);
 			}
 		opts.inJustDecodeBounds = false;
-		in = context.getContentResolver().openInputStream(uri);
-		bitmap = BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		in = openImageStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Failed to decode image: " + uri);
+		}
 		return bitmap;
+	}
+
+	private InputStream openImageStream(Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("Unable to open image stream: " + uri);
+		}
+		return in;
 	}
 
 	@Override
@@ -186,25 +211,30 @@
 		} else {
 
 			String path = listdata.get(position).get(imgpath);
-			File file = new File(path);
-			Uri uri = Uri.fromFile(file);
-			try {
-				// Decoded with a 200x200 limit, then cropped; the uncropped bitmap is recycled
-				// once the crop is cached.
-				Bitmap mBitmap = getPathBitmap(uri, 200, 200);
-
-				if (mBitmap != null) {
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "No image path for folder at position " + position);
+			} else {
+				File file = new File(path);
+				Uri uri = Uri.fromFile(file);
+				try {
+					// Decoded with a 200x200 limit, then cropped. The uncropped bitmap is
+					// recycled only when the crop is a separate bitmap: createBitmap hands back
+					// the source itself when no cropping or scaling is needed.
+					Bitmap mBitmap = getPathBitmap(uri, 200, 200);
 					bitmaps[position] = ImageCrop(mBitmap);
 
 					holder.photo_imgview.setImageBitmap(bitmaps[position]);
-					mBitmap.recycle();
+					if (mBitmap != bitmaps[position]) {
+						mBitmap.recycle();
+					}
 					mBitmap = null;
+				} catch (IOException e) {
+					// On failure the cache slot stays null, so the next getView for this
+					// position tries again.
+					Log.w(TAG, "Cannot load thumbnail for " + path, e);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory decoding thumbnail for " + path, e);
 				}
-
-			} catch (IOException e) {
-				// On failure the cache slot stays null, so the next getView for this position
-				// tries again.
-				e.printStackTrace();
 			}
 		}
 		return view;
